After a playlist expansion arrives, the list screen shows the new playlist and may even hand it to the audio service, but the playback controls are not refreshed. If the service is paused, its progress timer is not restarted either. Only a loaded playlist gets this today. An expanded playlist should leave the controls in the same up-to-date state as a loaded one.

The receiver handles two kinds of incoming playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same things. They work out wasPlaying, give the new playlist the screen's repeat mode and playback order, sync it with the service and redraw the list adapter. If wasPlaying, they also push the playlist into the audio service and call syncPlaylist. The load branch then does two more things. It calls activity.updatePlaybackUi(), and when the service is on the playlist and in PlaybackState.Paused it calls startProgressTimer(). The expansion branch skips both and only hides the refresh spinner. Its comment even says so: "without the save or the controls refresh". Skipping the save is intended, because the expand request asks the manager to save afterwards. Nothing justifies skipping the controls refresh. The expansion branch can replace the service's playlist just as the load branch does, so the controls can be left describing the old one.

Take an example. The service is paused on the current playlist and a PLAYLIST_EXPANDED broadcast arrives with a playlist extra. wasPlaying is true, so the service receives the new playlist and syncs it. But updatePlaybackUi is never called and the paused progress timer is not restarted, because that block sits only in the load branch. After the change, the same broadcast refreshes the controls and restarts the timer, exactly as a PLAYLIST_LOADED broadcast does today. A PLAYLIST_EXPANDED broadcast without the extra behaves as before: newPlaylist is null, nothing is applied, and hideRefreshProgress still runs.

I could copy the eight-line refresh block into the expansion branch. But the two branches would then have to be kept identical by hand. The load branch's comment already ties the timer restart to the Paused branch of the audio receiver, so this is a rule that should live in one place. I move the block into a private method on the receiver, refreshPlaybackControls. Both branches call it right after the optional service hand-off. Its body is the current code unchanged: updatePlaybackUi first, then the audioService null check, isPlaybackFromPlaylist and the Paused test. The load branch's order stays as it is: savePlaylist, the hand-off, then the refresh. In the expansion branch the call goes inside the newPlaylist != null block, before hideRefreshProgress. That way a missing extra still touches nothing except the spinner.

Some comments have to follow. The expansion branch comment becomes "without the save". The class header currently says only a load refreshes the playback controls, so it has to say that both results do and that only a load is saved back. The ERROR and PLAYLIST_NOT_LOADED branches are unaffected.

A test should send PLAYLIST_EXPANDED with a playlist while the service is paused on the screen's playlist. It should check that updatePlaybackUi and startProgressTimer both run. A second case should send the same broadcast without the extra and check that neither runs but the spinner is still hidden. The load path should keep its current calls, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's results to the list screen. A loaded or expanded playlist
  * replaces the screen's playlist, takes the screen's repeat and shuffle settings, is matched to
- * the track the audio service is on and is shown in the list. A load is also saved back and the
- * playback controls refreshed. A failed load starts an expansion, and a finished expansion or an
+ * the track the audio service is on, is shown in the list and refreshes the playback controls. A
+ * load is also saved back. A failed load starts an expansion, and a finished expansion or an
  * expansion error hides the refresh spinner. wasPlaying is worked out before the playlist field is
  * replaced because it compares the service's playlist with the old one.
  */
@@ -18,6 +18,17 @@
 	public Radio40244$PlaylistManagerReceiver(Radio40244 activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	// Refreshes the playback controls for a newly applied playlist. A paused service gets its
+	// progress timer restarted, matching the Paused branch of the audio receiver.
+	private void refreshPlaybackControls() {
+		activity.updatePlaybackUi();
+		if (activity.audioService != null && activity.isPlaybackFromPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				activity.startProgressTimer();
+			}
+		}
 	}
 	
 	
@@ -48,14 +59,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
-				activity.updatePlaybackUi();
-				// A paused service gets its progress timer restarted, matching the Paused branch
-				// of the audio receiver.
-				if (activity.audioService != null && activity.isPlaybackFromPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						activity.startProgressTimer();
-					}
-				}
+				refreshPlaybackControls();
 			}
 		} else if ("com.mivorio.dev245803.app290185.Radio40244.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is built by expansion instead.
@@ -63,7 +67,7 @@
 		} else if ("com.mivorio.dev245803.app290185.Radio40244.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Preserve play settings.
 			boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Same settings rule as the load branch, without the save or the controls refresh.
+			// Same settings rule as the load branch, without the save.
 			RepeatMode repeatSetting = Radio40244.getRepeatMode();
 			PlaybackOrder playbackOrder = activity.getPlaylistMode();
 			Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev245803.app290185.PlaylistManager.extra.PLAYLIST");
@@ -77,6 +81,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+				refreshPlaybackControls();
 			}
 			// Hidden even when no playlist arrived, so the spinner does not stay on after an
 			// expansion result.
